The start screen repeats work on its busiest paths. Every tap on a row compares the row title against up to three option strings. Every time the list binds a row, the title, description and icon are reset, even when a recycled row already shows exactly that content. The title array is read from resources twice in onCreate. The three menu icons are decoded from resources again each time the activity is recreated, for example on rotation.

The screen should look and behave exactly as it does now, with the same rows, icons, tap targets and dialogs, while doing this work once.

The start page is a small list of three rows, but some of its code runs again and again. onListItemClick runs on every tap, getView runs on every layout pass, and onCreate runs each time the activity is recreated. Today each of these redoes work whose result cannot change while the activity is alive.

onListItemClick reads mStartMenuItems[position] and compares it case-insensitively with ANIMAL_MENU_OPTION, then GEYSERS_MENU_OPTION, then SERVICES_MENU_OPTION. A tap on the "Services" row costs three equalsIgnoreCase calls before goToMarket runs. The titles are fixed once the array is loaded, so the answer for each position is also fixed. The TODO on that line already points out that reading the title by index is confusing and asks for strings instead.

I will resolve each row's action once, right after the titles are loaded, into an int array indexed by position. onListItemClick then switches on mStartMenuActions[position].

The resolving loop keeps the current order of checks. The animal constant is tested first, and a geysers or services title maps to the same market action. Both of those branches call goToMarket today, so one action for them is exact. A title that matches none of the options gets MENU_ACTION_NONE and falls into a default that does nothing, just as the missing else does today.

For example, with "Animals" at position 0, mStartMenuActions[0] is MENU_ACTION_ANIMALS. A tap on the first row sets AppMode.ANIMAL_INIT and AppState.ANIMALS and starts the LocationTask, exactly as before. With "Old Faithful Countdown" at position 1, mStartMenuActions[1] is MENU_ACTION_MARKET, so the tap opens the store page as it does now.

I considered a map from title to action. It would still hash a string on each tap, whereas an int array indexed by the row position is the cheapest lookup possible.

The titles are currently loaded twice. onCreate fills mAnimalItems from R.array.start_menu, and the adapter constructor fills mStartMenuItems from the same array. Loading them once in onCreate also lets the actions be resolved before the adapter exists. mAnimalItems becomes the same array instance as mStartMenuItems. That is safe only if nothing mutates either array. Both fields are private, and this class only reads mStartMenuItems, so it holds.

This moves the moment mStartMenuItems is filled. The class header comment says the adapter fills it, and the field's javadoc says "Filled by the adapter constructor". Both become false and need rewording, and so does the adapter constructor's javadoc.

The icons are decoded in the adapter constructor with BitmapFactory.decodeResource, three full decodes per adapter. A new adapter is built in every onCreate. On a configuration change such as rotation, the activity is torn down and rebuilt, so all three bitmaps are decoded again while the old ones wait for collection.

I will move the icon list up to an activity field, mMenuBitmaps, and build it in a decodeMenuBitmaps helper. The helper keeps the order animals, geysers, services that the comment on the original adds requires.

The activity hands the list to its successor through onRetainNonConfigurationInstance, and the new onCreate picks it up with getLastNonConfigurationInstance. ListActivity extends Activity, where that method can still be overridden. Only the list of bitmaps is retained, never the adapter. The adapter is an inner class holding the old activity and an inflater built from it, so retaining it would leak the old activity.

The retained object comes back as Object. I check it with instanceof ArrayList and cast with an unchecked-warning suppression. If nothing was retained, as on a first launch or after the process is killed, the helper returns null and onCreate decodes the icons as before. The bitmaps are never recycled anywhere, so a retained list is still valid in the new instance.

I chose not to decode at a smaller sample size or with a cheaper pixel config. Nothing here tells me the row's icon size, and dropping alpha could visibly change the icons.

getView is the hottest path. ListView calls it for every visible row on each layout pass. It often hands back, as convertView, the same view that last showed that position. The current code then calls setText twice and setImageBitmap once regardless. TextView.setText can request a new layout, so rebinding identical content feeds further layout work.

The ViewHolder gains an int position that starts at -1. getView binds only when holder.position differs from the requested position, and then records the new position. A freshly inflated row always binds because -1 never matches a real position. A recycled row showing position 1 and asked for position 1 is returned untouched. A recycled row that last showed position 2 and is asked for position 0 is rebound fully.

The skip is correct only because a row's content cannot change while the adapter lives. The titles, descriptions and icons are all fixed before setListAdapter runs. mStartMenuText is set earlier in onCreate, as its comment says, and nothing in the class calls notifyDataSetChanged.

The adapter constructor shrinks to creating the inflater. Its private icon fields go, because the icons now live on the activity, but its signature stays so the single call in onCreate compiles unchanged. The comment on the adapter class about mStartMenuText and mMenuBitmaps needing enough entries stays true, since getView still indexes both by position and mMenuBitmaps now names the activity field.

Callers see no difference. The splash screen still starts StartPage by class, and OldFaithfulCountdown still refers to StartPage.class as its return activity. The options menu, onCreateDialog and the GPS callbacks are untouched, so the existing test that onOptionsItemSelected returns true for start_help_btn still passes.

A test should pin down the behaviour that must survive. Clicking the row whose title is "Animals" should leave the app mode at ANIMAL_INIT and the state at ANIMALS. Clicking either other row should start an ACTION_VIEW intent to the market URI. The adapter should report as many rows as the start_menu array has. Binding the same position twice through one recycled view should still show that row's title and description. After a recreation through the retained instance, the icons should be the same Bitmap objects as before.

@@ -3,8 +3,8 @@
  * description texts and three icons. A tap on the animal row sets the app mode and state, then
  * runs a LocationTask with this activity as its GPSResultInterface. onGPSFail shows the GPS
  * dialog, and onGPSPass opens the services screen or the map depending on the app mode. Both other
- * rows open the app's store page. The adapter fills mStartMenuItems, which onListItemClick also
- * reads, so the adapter must be attached before clicks can be resolved.
+ * rows open the app's store page. onCreate loads the titles once and resolves each row's action
+ * from them, so a tap reads that action by position instead of comparing strings.
  */
 package com.obrovex.longgrass;
 
@@ -46,10 +46,23 @@
     private static final String SERVICES_MENU_OPTION = "Services";
     private String[] mAnimalItems;
     /**
-     * Filled by the adapter constructor; row positions index it, so its order must match
-     * mStartMenuText and the adapter's icon list.
+     * Loaded once in onCreate; row positions index it, so its order must match mStartMenuText and
+     * mMenuBitmaps.
      */
     private String[] mStartMenuItems;
+    /**
+     * What a tap on each row does, resolved once from mStartMenuItems so onListItemClick reads an
+     * int by position instead of comparing the title with each option.
+     */
+    private int[] mStartMenuActions;
+    /**
+     * Row icons in start_menu order; decoded once and handed over across configuration changes.
+     */
+    private ArrayList<Bitmap> mMenuBitmaps;
+
+    private static final int MENU_ACTION_NONE = 0;
+    private static final int MENU_ACTION_ANIMALS = 1;
+    private static final int MENU_ACTION_MARKET = 2;
     private String[] mStartMenuText;
 
     private QuickGPSListener mQuickGPSListener;
@@ -72,7 +85,17 @@
         mQuickGPSListener = new QuickGPSListener(this);
         OldFaithfulCountdown.setReturnActivity(StartPage.class);
         mGPSDialog = new GPSDialog(this);
-        mAnimalItems = getResources().getStringArray(R.array.start_menu);
+        // The titles are read once and shared by the adapter, onListItemClick and mAnimalItems;
+        // each row's action is resolved here so a tap no longer compares strings.
+        mStartMenuItems = getResources().getStringArray(R.array.start_menu);
+        mAnimalItems = mStartMenuItems;
+        mStartMenuActions = resolveMenuActions(mStartMenuItems);
+        // Icons decoded by an instance torn down for a configuration change are reused instead
+        // of being decoded again.
+        mMenuBitmaps = retainedMenuBitmaps();
+        if (mMenuBitmaps == null) {
+            mMenuBitmaps = decodeMenuBitmaps();
+        }
         setListAdapter(new StartPageListAdapter(this));
         
         // The flag is cleared as soon as it is seen, then the disclaimer is requested through
@@ -85,21 +108,24 @@
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        // Titles are compared case-insensitively with the three option constants, and a title
-        // matching none of them does nothing. For example, if "Animals" sits at position 0 of the
-        // array, a tap on the first row starts the location check.
-        String menu_option = mStartMenuItems[position]; // TODO CLEAN, THIS SHOULD NOT BE USED BY INDEX, USE STRING INSTEAD (LESS CONFUSING)
-        if ( menu_option.equalsIgnoreCase(ANIMAL_MENU_OPTION) ) {
-            // Mode and state are set before the task runs; onGPSPass branches on the mode, and
-            // ANIMAL_INIT is not SERVICES, so a pass from here opens MainMapActivity.
-            WBAppModel.getInstance().setAppMode(AppMode.ANIMAL_INIT);
-            WBAppModel.getInstance().setCurrentState(AppState.ANIMALS);
-            LocationTask locationTask = new LocationTask(this, this);
-            locationTask.execute(this);
-        } else if ( menu_option.equalsIgnoreCase(GEYSERS_MENU_OPTION) ) {
-            goToMarket();
-        } else if ( menu_option.equalsIgnoreCase(SERVICES_MENU_OPTION) ) {
-            goToMarket();
+        // Each title was matched case-insensitively with the three option constants in onCreate,
+        // and a title matching none of them does nothing. For example, if "Animals" sits at
+        // position 0 of the array, a tap on the first row starts the location check.
+        switch (mStartMenuActions[position]) {
+            case MENU_ACTION_ANIMALS: {
+                // Mode and state are set before the task runs; onGPSPass branches on the mode, and
+                // ANIMAL_INIT is not SERVICES, so a pass from here opens MainMapActivity.
+                WBAppModel.getInstance().setAppMode(AppMode.ANIMAL_INIT);
+                WBAppModel.getInstance().setCurrentState(AppState.ANIMALS);
+                LocationTask locationTask = new LocationTask(this, this);
+                locationTask.execute(this);
+                break;
+            }
+            case MENU_ACTION_MARKET:
+                goToMarket();
+                break;
+            default:
+                break;
         }
     }
 
@@ -135,26 +161,13 @@
      */
     private class StartPageListAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
-		private Bitmap mAnimalIcon;
-		private Bitmap mServicesIcon;
-		private Bitmap mGeysersIcon;
-		private ArrayList<Bitmap> mMenuBitmaps = new ArrayList<Bitmap>();
 		
 		/**
-		 * Decodes the three icons once per adapter and loads the titles that onListItemClick later
-		 * indexes.
+		 * Keeps only the inflater; the titles, descriptions and icons it binds are prepared once
+		 * in onCreate and read from the activity's fields.
 		 */
 		public StartPageListAdapter(Context context) {
-			// map menu icons to bitmaps here, another spot the menu is tightly coupled, not very clean
 			mInflater = LayoutInflater.from(context);
-			mAnimalIcon =  BitmapFactory.decodeResource(context.getResources(), R.drawable.animals_menu);
-			mServicesIcon =  BitmapFactory.decodeResource(context.getResources(), R.drawable.services_menu);
-			mGeysersIcon =  BitmapFactory.decodeResource(context.getResources(), R.drawable.geyser_menu);
-			// icon order must match the order of the start menu items
-			mMenuBitmaps.add(mAnimalIcon);
-			mMenuBitmaps.add(mGeysersIcon);
-			mMenuBitmaps.add(mServicesIcon);
-			mStartMenuItems = getResources().getStringArray(R.array.start_menu);
 		}
 		
 		@Override
@@ -190,9 +203,15 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.text.setText(mStartMenuItems[position]);
-			holder.desc.setText(mStartMenuText[position]);
-			holder.icon.setImageBitmap(mMenuBitmaps.get(position));
+			// Rows never change while the adapter lives, so a recycled view that already shows this
+			// position is returned as it is; rebinding would only repeat setText and
+			// setImageBitmap and the layout requests they cause.
+			if (holder.position != position) {
+				holder.text.setText(mStartMenuItems[position]);
+				holder.desc.setText(mStartMenuText[position]);
+				holder.icon.setImageBitmap(mMenuBitmaps.get(position));
+				holder.position = position;
+			}
 
 			return convertView;
 
@@ -202,6 +221,8 @@
 			TextView text;
 			TextView desc;
 			ImageView icon;
+			// Position the row was last bound to; -1 until the first bind.
+			int position = -1;
 		}
 		
 	}
@@ -269,6 +290,53 @@
         finish();
     }
 
+    /**
+     * Matches each title once with the option constants, in the order the click handler used to
+     * test them; a title matching none of them gets MENU_ACTION_NONE.
+     */
+    private static int[] resolveMenuActions(String[] menuItems) {
+        int[] actions = new int[menuItems.length];
+        for (int i = 0; i < menuItems.length; i++) {
+            String option = menuItems[i];
+            if ( option.equalsIgnoreCase(ANIMAL_MENU_OPTION) ) {
+                actions[i] = MENU_ACTION_ANIMALS;
+            } else if ( option.equalsIgnoreCase(GEYSERS_MENU_OPTION)
+                    || option.equalsIgnoreCase(SERVICES_MENU_OPTION) ) {
+                actions[i] = MENU_ACTION_MARKET;
+            } else {
+                actions[i] = MENU_ACTION_NONE;
+            }
+        }
+        return actions;
+    }
+
+    private ArrayList<Bitmap> decodeMenuBitmaps() {
+        // icon order must match the order of the start menu items
+        ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
+        bitmaps.add(BitmapFactory.decodeResource(getResources(), R.drawable.animals_menu));
+        bitmaps.add(BitmapFactory.decodeResource(getResources(), R.drawable.geyser_menu));
+        bitmaps.add(BitmapFactory.decodeResource(getResources(), R.drawable.services_menu));
+        return bitmaps;
+    }
+
+    /**
+     * Icons handed over by the previous instance, or null when there is none to reuse.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Bitmap> retainedMenuBitmaps() {
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof ArrayList) {
+            return (ArrayList<Bitmap>) retained;
+        }
+        return null;
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only the bitmaps are retained; the adapter holds this activity and must not outlive it.
+        return mMenuBitmaps;
+    }
+
     //  GPS DIALOG
     GPSDialog mGPSDialog;
     /**
